An OfflineModelProject can say "this project has no such file" in two ways. A file UUID field can be null, or it can hold an empty or whitespace-only string. The entity keeps both as they are, so a blank UUID looks like a real file reference to any code that checks for null. It then gets passed on as if a file existed. Blank file UUIDs should mean the same as a missing file wherever the entity is built or changed. Real UUID values must still come back exactly as they were given.

The entity has four file UUID fields: originalFileUUID, thumbnailFileUUID, modelFileUUID and buweiFileUUID. Each is a String that the full constructor assigns directly and a plain setter overwrites directly. The field comment says they are stored as TEXT and that nothing here checks their format. The header says every field is boxed so that a NULL column round-trips as null. That makes null the intended marker for "no file", but nothing stops an empty string from standing in for it.

The cause is that the class accepts two spellings of absence and keeps them apart. If the value handed over for a project without a thumbnail or location-tree file is "" rather than null, and that is probably common when it comes from a server payload, then getThumbnailFileUUID() returns "". Any code that decides whether a file exists by testing for null will treat "" as present. It will then try to resolve or download a file with an empty identifier. The fault sits in this class, because this class is the one place every instance passes through.

I want the rule to hold on every path that puts a value into these fields. There are two such paths. The 19-argument constructor is what the constructor-based readEntity uses. The setters are what the setter-based readEntity and the activities use. So the constructor assignments for the four UUID fields and all four setters go through one private static helper. The helper returns null when the value is null or trims to empty, and otherwise returns the value untouched. Putting the check into the getters instead would also work, but the field would then still hold "". The DAO's bindValues would probably keep writing "" back to the table, and the two spellings would live on in storage. Normalising on the way in means the entity only ever holds one.

I deliberately do not trim non-blank values. A UUID that arrives with stray spaces is a different problem. Changing it here could make the entity disagree with a file already saved under the untrimmed name. Only values that are entirely blank change meaning. Everything else is stored exactly as today. The other string fields, such as deptId, sectionId and updateTime, are not file references. An empty value there may be meaningful, so they stay as they are.

Here is how two example inputs behave today and after the change. Today, setModelFileUUID("") leaves getModelFileUUID() returning "", and new OfflineModelProject(...) with buweiFileUUID "   " returns "   " from getBuweiFileUUID(). With the change, both getters return null. setModelFileUUID("3f2a-01") returns "3f2a-01" both before and after, and so does a value with surrounding spaces such as " 3f2a-01", since it is not blank.

For storage, the DAO probably binds each UUID only when the getter returns non-null. A blank value would then be written as NULL instead of "". The column already accepts NULL, so the table layout and column order do not change. Rows saved earlier with "" will probably read back as null through either readEntity, which is the behaviour I want. They are rewritten as NULL the next time they are saved. The constructor signature, the getter and setter names and the parameter order all stay the same, so the callers that set and read these fields compile unchanged. Those callers are the code that creates an empty OfflineModelProject and the DAO code that reads every getter. Only the value they see for a blank UUID changes.

The field comment has to say what the class now guarantees. It should say that blank means no file and is held as null, that a null check is the single test for a missing file, and that any other value is kept as given. The helper gets its own short comment so the rule is stated where it is applied.

A test should check that "", " " and null passed to each setter and to the full constructor all give null from the matching getter. It should check that a non-blank value, including one with leading or trailing spaces, comes back identical. It should also check that the fields which are not file UUIDs, for example deptName set to "", still return "".

@@ -36,6 +36,8 @@
     private String updateTime;
     /**
      * The file UUID fields are plain strings stored as TEXT, and nothing here checks their format.
+     * A blank value (empty or only whitespace) means the same as no file and is kept as null, so
+     * a null check is the one test for a missing file. Any other value is kept as given.
      */
     private String originalFileUUID;
     private String thumbnailFileUUID;
@@ -77,11 +79,11 @@
         this.subType = subType;
         this.productId = productId;
         this.updateTime = updateTime;
-        this.originalFileUUID = originalFileUUID;
-        this.thumbnailFileUUID = thumbnailFileUUID;
-        this.modelFileUUID = modelFileUUID;
+        this.originalFileUUID = blankToNull(originalFileUUID);
+        this.thumbnailFileUUID = blankToNull(thumbnailFileUUID);
+        this.modelFileUUID = blankToNull(modelFileUUID);
         this.status = status;
-        this.buweiFileUUID = buweiFileUUID;
+        this.buweiFileUUID = blankToNull(buweiFileUUID);
         this.isExtractLocationTree = isExtractLocationTree;
         this.sectionId = sectionId;
         this.sectionName = sectionName;
@@ -173,7 +175,7 @@
     }
 
     public void setOriginalFileUUID(String originalFileUUID) {
-        this.originalFileUUID = originalFileUUID;
+        this.originalFileUUID = blankToNull(originalFileUUID);
     }
 
     public String getThumbnailFileUUID() {
@@ -181,7 +183,7 @@
     }
 
     public void setThumbnailFileUUID(String thumbnailFileUUID) {
-        this.thumbnailFileUUID = thumbnailFileUUID;
+        this.thumbnailFileUUID = blankToNull(thumbnailFileUUID);
     }
 
     public String getModelFileUUID() {
@@ -189,7 +191,7 @@
     }
 
     public void setModelFileUUID(String modelFileUUID) {
-        this.modelFileUUID = modelFileUUID;
+        this.modelFileUUID = blankToNull(modelFileUUID);
     }
 
     public Integer getStatus() {
@@ -205,7 +207,18 @@
     }
 
     public void setBuweiFileUUID(String buweiFileUUID) {
-        this.buweiFileUUID = buweiFileUUID;
+        this.buweiFileUUID = blankToNull(buweiFileUUID);
+    }
+
+    /**
+     * Maps a blank file UUID to null so that an empty TEXT value and a NULL column both read as
+     * "no file". Non-blank values are returned unchanged, surrounding whitespace included.
+     */
+    private static String blankToNull(String fileUUID) {
+        if (fileUUID == null || fileUUID.trim().isEmpty()) {
+            return null;
+        }
+        return fileUUID;
     }
 
     public Integer getIsExtractLocationTree() {
